In the advanced (reman) settings mode, picks and edits are held only in memory until Save is pressed. When the screen is rotated, or the process is restarted while the app is in the background, those unsaved choices disappear. The screen silently shows the stored values again, and pressing Save writes the old values back. The same happens when the fragment waits on the back stack behind the edit screen and gets recreated there. Unsaved company, function, role, country, address and notification email choices should survive such a recreation. They should stay unsaved until the user presses Save.

In the reman mode every change the user makes goes into remanLocaleData. The three list results go through setupCompanyForReman, setupFunctionForReman and setupRoleForReman, the locale branch of onActivityResult writes there too, and setEmail and setAddress do the same. Only the btnSave click writes remanLocaleData back to preferences. Nothing else holds those edits. When the activity is recreated, the fragment instance is new, remanLocaleData starts as null, and onViewCreated loads it again from mSharedPreferenceHandler.getRemanCountryAndAddressDetails(), unless the static PartScanUtils.fromEditEmail happens to be true. By then setupViewsForReman has normally cleared that flag, so the stored values come back and the edits are gone.

Here is a concrete case. Stored company is "A", function "B", role "C". The user picks company "X", so remanLocaleData now holds company "X" with function "" and role "", and the save button is disabled because function and role texts are empty. After a rotation today, onViewCreated reloads from storage and onResume shows A, B and C with the save button enabled. Pressing Save persists A/B/C and the pick of "X" is simply lost. The static flags do not help here: isEmailClicked is false because no email or address was edited, and after a process restart both static flags are false anyway.

The platform already has the mechanism for this, the saved instance state. Country is Parcelable, since onActivityResult reads it with getParcelableExtra, and company, function, role, address and notification email are plain strings with getters and setters on RemanLocaleData. So I can write those six values into the bundle in onSaveInstanceState and rebuild remanLocaleData from them. I considered parcelling RemanLocaleData as a whole. I do not know whether it implements Parcelable or Serializable, and I do not want to touch that model class or its stored format. Saving the individual fields relies only on accessors this fragment already calls.

I deliberately keep this out of preferences. Writing the edits to the reman preferences on every pick would make them "saved" without the user pressing Save, which is exactly what the button exists to prevent. The bundle keeps them unsaved but alive.

I rebuild the data in onCreate rather than onViewCreated. A fragment that sits on the back stack behind RemanEditFragment is recreated without a view after a rotation. RemanEditFragment probably calls setEmail or setAddress on its target before popping back, and today that target's remanLocaleData would be null at that moment. Restoring in onCreate, right after injectDependencies so mSharedPreferenceHandler exists, gives those setters an object to write into before any view is created. The restore first loads the stored reman data and then overwrites the six values, so any part of RemanLocaleData the bundle does not carry keeps its stored value. An empty default for company, function and role keeps the equalsIgnoreCase calls in setupViewsForReman safe. Address and email are restored as saved, null included.

The mode flag is currently read in onCreateView through getParams. A back-stack fragment that was recreated but never shown would therefore have isRemanSelected false when its state is saved a second time, and it would drop the edits. I move the getParams call into onCreate. onCreate runs before onCreateView, so onViewCreated and onResume still see the same value, and arguments are available in onCreate. RemanSettingsActivity still creates the fragment through newInstance with the same argument key, so nothing changes for it.

onSaveInstanceState writes only in the reman mode and only when remanLocaleData is not null. In the other mode remanLocaleData can still be null while the settings request is running, and that mode does not hold edits for the save button in the same way. A marker boolean tells onCreate that the other keys are present, so a bundle from the non-reman mode, or one with no data, leaves everything as it is today.

Once the data is restored, the rest of the flow has to use it instead of reloading. onViewCreated's reman branch skips the reload when the restore happened, in addition to the existing fromEditEmail check. onResume currently copies isEmailClicked into fromEditEmail, which decides whether setupViewsForReman takes the in-memory branch. I make a restore count as in-memory data as well. After that first refill the restore marker is cleared, so later visits behave exactly as before. The in-memory branch also sets localeConstant, companyConstant and functionConstant from the restored values. That means the function and role lists get the right filters after a rotation, where today companyConstant would be reset to the stored company.

There is a timing case around results. If the rotation happens while a list activity is open, the new fragment receives onActivityResult before onResume. onActivityResult sets isSetUpValueNeeded to false, so today onResume would skip the refill, and every field except the one the result touched would show the layout defaults. With remanLocaleData restored in onCreate, the result is written into the restored copy. onResume then refills when either isSetUpValueNeeded or the restore marker is set, and it redraws everything from data that already contains the result. I mend the comments on isSetUpValueNeeded and in onActivityResult so they describe this exception.

After a process restart the static PartScanUtils.isEmailClicked is false even if the user had edited the email or address. That flag decides, on later onResume calls, whether the in-memory copy is shown. So I store it in the bundle too, and on restore I set it back to true when it was true. I never set it to false there. If the process survived, the static value is already right, and forcing it to false could wrongly discard the state for this screen.

Running the example again under the new lines: at rotation the bundle gets company "X", function "", role "", the stored country, address and email, and the email-clicked flag false. onCreate rebuilds remanLocaleData with those values and marks the restore. onViewCreated keeps the copy, and onResume takes the in-memory branch. The screen shows "X" with the please_select hint on function and role, and the save button stays disabled, just as before the rotation. In a second case the user edited the address to "Main St" and the process died. The address comes back as "Main St", isEmailClicked is true again, and Save persists it as the user expected.

Some details stay as they are. Error label visibility is not carried over, so the labels return to their layout state after recreation. That is cosmetic, because they only reflect the last click. The non-reman mode still refetches settings and refills from preferences. btnSave still persists and clears both static flags, and the class header and the remanLocaleData comment get a sentence about the saved state.

A test should pin down several things. Picking a company and then recreating the fragment in the reman mode keeps that company and clears function and role, with save disabled. An address edit survives a simulated process restart and shows up after Save in preferences. A list result delivered to a freshly recreated fragment before onResume leaves all other fields filled. A recreated fragment in the non-reman mode shows the stored values as today.

@@ -3,9 +3,11 @@
  * Without it, onViewCreated fetches settings over the network, stores the returned country, and
  * fills the country, support mail, company, function and role views from preferences. With it,
  * onResume fills the extra fields from the stored reman data, or from the in-memory copy when the
- * static PartScanUtils flags say unsaved edits exist. Company, function and role are picked in
- * that order through list activities, and picking a higher level clears the lower ones. Edits live
- * in remanLocaleData until the save button persists them and finishes the activity.
+ * static PartScanUtils flags say unsaved edits exist, or after the fragment is recreated with its
+ * edits kept in the saved instance state. Company, function and role are picked in that order
+ * through list activities, and picking a higher level clears the lower ones. Edits live in
+ * remanLocaleData until the save button persists them and finishes the activity; in the reman
+ * mode they also survive a rotation or a process restart through the saved instance state.
  */
 package com.ixtatia.partscan.android.fragment;
 
@@ -80,6 +82,19 @@
 	public static final int REQUEST_CODE_CAMERA = 1234;
 
 	/**
+	 * Keys of the saved instance state. STATE_HAS_REMAN_DATA is written only in the reman mode and
+	 * tells onCreate that the other keys are present.
+	 */
+	private static final String STATE_HAS_REMAN_DATA = "state_has_reman_data";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_FUNCTION = "state_function";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NOTIFICATION_EMAIL = "state_notification_email";
+	private static final String STATE_EMAIL_CLICKED = "state_email_clicked";
+
+	/**
 	 * Currently chosen country; its name is passed to the company, function and role list
 	 * activities.
 	 */
@@ -94,15 +109,22 @@
 	/**
 	 * Starts true so the first onResume fills the views; onActivityResult sets it false so the
 	 * onResume that follows a result does not overwrite what the result just set, and
-	 * navigateToEditScreen sets it true again.
+	 * navigateToEditScreen sets it true again. Right after a recreation onResume refills anyway,
+	 * see isRestoringUnsavedEdits.
 	 */
 	private boolean isSetUpValueNeeded = true;
 	private boolean isRemanSelected;
 	/**
 	 * In-memory copy of the stored reman settings; every pick and edit goes here, and only btnSave
-	 * writes it back to preferences.
+	 * writes it back to preferences. In the reman mode onSaveInstanceState copies it into the saved
+	 * state so a recreated fragment keeps the unsaved edits.
 	 */
 	private RemanLocaleData remanLocaleData;
+	/**
+	 * Set by restoreUnsavedRemanData when onCreate rebuilds remanLocaleData from saved state; the
+	 * next onResume shows that copy instead of reloading from preferences and then clears it.
+	 */
+	private boolean isRestoringUnsavedEdits = false;
 
 	@BindView(R.id.tvLocationSelectedCountrySelected) TextView mTvSelectedCountry;
 	@BindView(R.id.loadingProgressBar) ProgressBar mProgressBar;
@@ -138,6 +160,13 @@
 		// Injection runs in onCreate so both handlers exist before onViewCreated uses them; the
 		// application must be a PartScanApplication or the cast in buildDaggerComponent fails.
 		injectDependencies(buildDaggerComponent());
+		// Reads the mode flag before onViewCreated branches on it; reading it here rather than in
+		// onCreateView lets a fragment recreated on the back stack without a view still know its
+		// mode when its state is saved again.
+		getParams();
+		// Needs mSharedPreferenceHandler, so it runs after the injection; it also gives setEmail and
+		// setAddress a remanLocaleData to write into before any view exists.
+		restoreUnsavedRemanData(savedInstanceState);
 	}
 
 	@Override
@@ -147,8 +176,6 @@
 		// The host activity must implement ICommunicator, otherwise this cast throws
 		// ClassCastException.
 		iCommunicator = (ICommunicator) getActivity();
-		// Reads the mode flag before onViewCreated branches on it.
-		getParams();
 
 		return view;
 	}
@@ -170,9 +197,9 @@
 		if (!isRemanSelected) {
 			getSettingsInfo();
 		} else {
-			// When fromEditEmail is set, remanLocaleData already holds unsaved edits, so it is
-			// kept instead of reloaded from storage.
-			if (!PartScanUtils.fromEditEmail) {
+			// When fromEditEmail is set, or onCreate restored remanLocaleData from saved state, it
+			// already holds unsaved edits, so it is kept instead of reloaded from storage.
+			if (!PartScanUtils.fromEditEmail && !isRestoringUnsavedEdits) {
 				remanLocaleData = mSharedPreferenceHandler.getRemanCountryAndAddressDetails();
 			}
 		}
@@ -310,23 +337,76 @@
 		// Only the reman mode is filled here; the other mode is filled by getSettingsInfo.
 		if (isRemanSelected) {
 			iCommunicator.setNavigationBarTitle(getString(R.string.advancedSettingsTitle));
-			if (isSetUpValueNeeded) {
+			// A recreated fragment always refills, even when a result arrived first, because its
+			// views are new and only the field the result touched has been set.
+			if (isSetUpValueNeeded || isRestoringUnsavedEdits) {
 				// Copies isEmailClicked into fromEditEmail so setupViewsForReman chooses between
-				// in-memory and stored data.
-				if (PartScanUtils.isEmailClicked) {
+				// in-memory and stored data; restored edits count as in-memory data as well.
+				if (PartScanUtils.isEmailClicked || isRestoringUnsavedEdits) {
 					PartScanUtils.fromEditEmail = true;
 				} else {
 					PartScanUtils.fromEditEmail = false;
 				}
 				setupViewsForReman();
-			}
-		}
+				isRestoringUnsavedEdits = false;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the unsaved reman edits across recreation; they still reach preferences only through
+	 * btnSave.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reman mode keeps edits for the save button; remanLocaleData can still be null in
+		// the other mode while the settings request runs.
+		if (!isRemanSelected || remanLocaleData == null) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_REMAN_DATA, true);
+		outState.putParcelable(STATE_COUNTRY, remanLocaleData.getCountry());
+		outState.putString(STATE_COMPANY, remanLocaleData.getCompany());
+		outState.putString(STATE_FUNCTION, remanLocaleData.getFunction());
+		outState.putString(STATE_ROLE, remanLocaleData.getRole());
+		outState.putString(STATE_ADDRESS, remanLocaleData.getAddress());
+		outState.putString(STATE_NOTIFICATION_EMAIL, remanLocaleData.getNotificationEmail());
+		outState.putBoolean(STATE_EMAIL_CLICKED, PartScanUtils.isEmailClicked);
+	}
+
+	/**
+	 * Rebuilds remanLocaleData from what onSaveInstanceState stored; the stored settings are read
+	 * first so any part not kept in the bundle keeps its stored value.
+	 */
+	private void restoreUnsavedRemanData(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_REMAN_DATA, false)) {
+			return;
+		}
+		remanLocaleData = mSharedPreferenceHandler.getRemanCountryAndAddressDetails();
+		Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+		if (country != null) {
+			remanLocaleData.setCountry(country);
+		}
+		// Empty defaults keep the equalsIgnoreCase checks in setupViewsForReman safe.
+		remanLocaleData.setCompany(savedInstanceState.getString(STATE_COMPANY, ""));
+		remanLocaleData.setFunction(savedInstanceState.getString(STATE_FUNCTION, ""));
+		remanLocaleData.setRole(savedInstanceState.getString(STATE_ROLE, ""));
+		remanLocaleData.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+		remanLocaleData.setNotificationEmail(savedInstanceState.getString(STATE_NOTIFICATION_EMAIL));
+		// After a process restart the static flag is back to false; restoring it keeps later
+		// onResume calls on the in-memory copy as they were before.
+		if (savedInstanceState.getBoolean(STATE_EMAIL_CLICKED, false)) {
+			PartScanUtils.isEmailClicked = true;
+		}
+		isRestoringUnsavedEdits = true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Android delivers onActivityResult before onResume, so clearing this here stops onResume
-		// from resetting the views just updated below.
+		// from resetting the views just updated below; in the reman mode a freshly recreated
+		// fragment still refills in onResume, from a remanLocaleData that already holds the result.
 		isSetUpValueNeeded = false;
 		if (PartScanUtils.isEmailClicked) {
 			PartScanUtils.fromEditEmail = true;
